The check on the oven's temperature unit reads the target temperature once, as soon as the unit and one reading have arrived. Nothing makes it wait for the target itself, so it can fail although the program is right. It also sees only one Celsius report, so a unit that stops following after returning to Fahrenheit would pass. The target should be judged only once it has had time to arrive, a Celsius report following a Fahrenheit one should be covered, and a failure should show whether the unit, the reading or the target is wrong.

The existing check sends a Celsius status report and waits on one condition: the unit is Celsius and the collected readings contain 22.5. Directly after that it asserts that the target temperature is 177. The target is not part of what it waits for. It is read once, at whatever moment the other two happen to be true, and that is the fault I want to remove.

A report carries several values, and the test thread probably looks on while the program applies them elsewhere. Nothing in the condition says that the target is set before the unit or before the reading event. If the order is target first, the assertion always holds. If the target comes last, there is a short gap in which the wait is already over and the target is still old. A correct program then fails the check now and then, depending on timing alone.

Take the report with F 0, a target of 177 and a reading of 22.5. Suppose the unit is already Celsius and 22.5 is in the list, while the target still holds an earlier value such as 0. Under the present lines the wait ends and the assertion compares 177 with 0 and fails. With a wait for the target itself, that same moment is just one more round of waiting. The target becomes 177, the wait ends, and the assertion that follows compares 177 with 177.

The simplest repair is to add the target to the existing condition with another "and". I don't like that, because three facts in one condition give one timeout, and nobody can tell which fact was missing. Three waits in a row cost no more when all is well, and the line that times out names the culprit. I keep the equality assertion after the last wait, so the value is still stated as a plain check and nothing that is verified today is lost. Dropping it and trusting the wait alone would lean on how the waiting helper ends when time runs out, which I would rather not do.

The order of the waits matters a little. The point of the 177 is that the switch to Celsius causes no conversion. So I wait for the unit first and look at the target only when the switch has happened. Were the program to convert 177 from Celsius to Fahrenheit, the target would settle near 351, and the wait for 177 would not be met. The mistake the check exists for is therefore still caught. The price is that such a failure shows up as a timeout on the target line, probably without the wrong figure in the message, and I accept that.

The second gap concerns the unit alone. The check claims that the unit follows each report, but the sequence it sees is Fahrenheit at the start, then Celsius, then Fahrenheit. A status model that took up each unit once and then stayed put would pass all of that. If the Celsius report is sent once more after the idle status, such a model stays on Fahrenheit and the last wait is not met, while a model that really follows the flag goes back to Celsius.

Putting both matters into one test would make it long and blur what a failure means. I prefer to let the existing test speak only about the unit, which is what its name says, and to give the temperatures of a Celsius report a test of their own. The subscription to the reading event and the list of readings move there with the 22.5 check, since the unit sequence has no use for them.

The same report text is then needed three times. Repeating a row of sixteen fields invites a slip in one copy, so it belongs in one named constant, with a comment giving the three facts the tests rely on: F 0, target 177 and a reading event of 22.5. The opening comment counts three things that are checked, and that count has to become four.

I leave the reading out of the repeated Celsius report on purpose. The list of readings only grows, so 22.5 would still be there from the first report and would prove nothing the second time. I also don't assert a target after the idle status, because its figures belong to the scripted oven and would have to be looked up first. What the tests should pin down is narrow: the unit goes back and forth with the reports, and a Celsius report's target and reading arrive unconverted.

@@ -1,7 +1,7 @@
 /*
- * Checks three things about the oven's unit. The status model's unit tracks the F flag of each
- * status report. Unit changes are sent to the oven as commands. A coat's curing temperature range
- * is given separately for each unit.
+ * Checks four things about the oven's unit. The status model's unit tracks the F flag of each
+ * status report. The temperatures of a Celsius report are kept as reported. Unit changes are sent
+ * to the oven as commands. A coat's curing temperature range is given separately for each unit.
  */
 package com.brivotia.cnc.curecontrol.model.curemachine;
 
@@ -25,24 +25,46 @@
 /** The oven reports in °F or °C; what the program shows, sends and allows follows the unit it reports. */
 class TemperatureUnitRulesTest {
 
+    /** An idle oven with F 0, so in Celsius: the target is 177 and the reading event carries 22.5. */
+    private static final String IDLE_IN_CELSIUS =
+            "<IDLE|0:20:00|0|177|22.5|22.7|22.3|24.0|0|0|2|0|0.0|0|30|1>";
+
     @Test
     void theUnitFollowsEachStatusReportAndIsFahrenheitBeforeAny() {
         ScriptedOven oven = new ScriptedOven();
         MachineModel model = new MachineModel(TestApp.fresh());
         MachineStatusModel status = new MachineStatusModel(model);
-        List<Double> readings = new CopyOnWriteArrayList<>();
-        model.onTemperatureReadingUpdatedEvent().subscribe(reading -> readings.add(reading.getValue()));
         assertEquals(TemperatureUnit.FAHRENHEIT, status.temperatureUnitProperty().get());
         oven.connect(model);
 
-        oven.reply("<IDLE|0:20:00|0|177|22.5|22.7|22.3|24.0|0|0|2|0|0.0|0|30|1>");
-        // F 0 switches to Celsius; the reading event carries 22.5 as reported, and the target
-        // stays 177 with no conversion.
-        waitFor(() -> status.temperatureUnitProperty().get() == TemperatureUnit.CELSIUS && readings.contains(22.5));
-        assertEquals(177, status.targetTemperature().get());
+        // F 0 switches to Celsius.
+        oven.reply(IDLE_IN_CELSIUS);
+        waitFor(() -> status.temperatureUnitProperty().get() == TemperatureUnit.CELSIUS);
         // The idle status switches the unit back, so the first report does not fix the unit.
         oven.reply(ScriptedOven.IDLE);
         waitFor(() -> status.temperatureUnitProperty().get() == TemperatureUnit.FAHRENHEIT);
+        // A Celsius report after a Fahrenheit one counts just as the first did.
+        oven.reply(IDLE_IN_CELSIUS);
+        waitFor(() -> status.temperatureUnitProperty().get() == TemperatureUnit.CELSIUS);
+        oven.unplug();
+    }
+
+    @Test
+    void theTemperaturesOfACelsiusReportAreKeptAsReported() {
+        ScriptedOven oven = new ScriptedOven();
+        MachineModel model = new MachineModel(TestApp.fresh());
+        MachineStatusModel status = new MachineStatusModel(model);
+        List<Double> readings = new CopyOnWriteArrayList<>();
+        model.onTemperatureReadingUpdatedEvent().subscribe(reading -> readings.add(reading.getValue()));
+        oven.connect(model);
+
+        oven.reply(IDLE_IN_CELSIUS);
+        // The values of one report need not arrive together, so each has a wait of its own. The
+        // unit comes first: the target must be 177 after the switch, with no conversion.
+        waitFor(() -> status.temperatureUnitProperty().get() == TemperatureUnit.CELSIUS);
+        waitFor(() -> readings.contains(22.5));
+        waitFor(() -> status.targetTemperature().get() == 177);
+        assertEquals(177, status.targetTemperature().get());
         oven.unplug();
     }
 
